The version table's layout is described in several places that have to agree by hand: the order the headers are registered, a running counter that gives each comparator its column, and the order the cells go into each row. Nothing but a comment ties them together, so changing the columns can silently put values under the wrong heading or sort on the wrong one. The sort comment also reads as if version were the leading key. Describe each column once and state the sort priority plainly. The printed table and the public methods must stay exactly as they are.

The table has two columns, verb and version, and the knowledge about them is spread over three methods. initOutputTable creates the two headers and hands out column indexes through a post-incremented colNum. addOutputTableRow puts the name cell in first and the version cell second. printOutputTable then sorts on the two header fields. Each piece is correct today, but only because the headers, the indexes and the cells happen to follow the same order.

The fragile part is the link between header order, comparator index and cell order. The comment in initOutputTable admits it: the comparator columns must match the cell order in another method. The compiler checks none of this, because both cells are strings and both indexes are plain ints. Suppose someone moves the version header block above the verb block. The version comparator then gets 0 and the verb comparator gets 1, while the row still starts with the name. The verb name lands under the version heading and the version comparator is pointed at verb names.

I want one declaration per column that carries everything specific to it: the resource key for the heading, the comparator and which of the two row values it shows. A private enum suits this well. The constants have a declared order, ordinal() gives the column index directly, and iterating over values() yields headers and cells in the same sequence. With that in place, header position, comparator index and cell position all come from the same source and cannot drift apart.

A smaller alternative is a pair of int constants for the column indexes. That names the numbers but leaves the real problem alone, since the addHeader calls and the r.add calls would still have to be written in matching order by hand. Another option is a general column class taking arbitrary row objects, which is more machinery than a row of two strings needs. The enum stays private to this class, so nothing else in the program has to learn about it.

The comparators need a little care. StringComparator and TableVersionComparator are different classes, and these lines do not tell me which parameter type ColumnHeader.setComparator declares. Rather than have each column return a comparator and commit to a type for it, each column installs its own comparator on the header it is given. Those calls then have the same shape as the present ones, with ordinal() supplying 0 for the verb and 1 for the version, exactly what colNum++ produces now.

The sort deserves the same clarity. The code sorts by version and then by verb, and its comment repeats that sequence, which is easy to misread as version being the primary key. The last pass decides the main order, so verb name is primary and version only orders rows within one verb. I state the priority as a list, verb then version, and run the passes from the end of that list backwards. The calls reach m_t.sort in the same order as today, with the same true argument. Like the present code, this probably relies on TableView.sort being stable, and I add no new assumption there.

As an example, take rows added as ("login", "2.0"), ("login", "1.0") and ("help", "1.0"). Under the present lines the version pass puts the two 1.0 rows ahead of 2.0, and the verb pass then gives help 1.0, login 1.0, login 2.0, provided the sort is stable and the comparators order these values as their names suggest. Under the new lines the loop starts at index 1, which is the version column, and then takes index 0, the verb column. Those are the same two passes, so the result is the same. For the first row the cells are "login" and then "2.0" both before and after.

The headers are now looked up by column instead of through two named fields, so I keep them in an EnumMap. Its initialiser has to run before initOutputTable fills it. A field initialiser does run before the constructor body, so it is ready in time. Every constant gets an entry in the same loop that adds its header, so the lookup during sorting cannot miss one.

Callers are unaffected. VersionVerb builds the printer from its locale, output stream, printer key and header flag, adds a row from each key's name and version, and then prints. The constructor, addOutputTableRow and printOutputTable keep their signatures, and the heading texts still come from COL_VERB and COL_VERSION in the same bundle. The header flag is passed to setShowHeaders just as before.

A test should pin the visible behaviour rather than the enum. Adding the three rows above out of order and printing to an in-memory stream should show the verb heading before the version heading, names under the first and versions under the second, in the order help 1.0, login 1.0, login 2.0. A second case with a multi-digit version such as 10.0 beside 9.0 would be worthwhile, with the expected order taken from what TableVersionComparator gives today. Together they would catch a wrong index or a swapped cell.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.emCLI.CLIMsg;
@@ -23,14 +25,47 @@
 
 public class VersionVerbPrinter
 {
+  // The columns in display order. Headers, comparator indexes and row cells all follow the order
+  // of these constants, so a column is described here and nowhere else.
+  private enum Column
+  {
+    VERB("COL_VERB") {
+      void installComparator(ColumnHeader header) {
+        header.setComparator(new StringComparator(ordinal()));
+      }
+      String cellText(String verbName, String verbVersion) {
+        return verbName;
+      }
+    },
+    VERSION("COL_VERSION") {
+      void installComparator(ColumnHeader header) {
+        header.setComparator(new TableVersionComparator(ordinal()));
+      }
+      String cellText(String verbName, String verbVersion) {
+        return verbVersion;
+      }
+    };
+
+    private final String m_headerKey;
+
+    Column(String headerKey) {
+      m_headerKey = headerKey;
+    }
+
+    abstract void installComparator(ColumnHeader header);
+    abstract String cellText(String verbName, String verbVersion);
+  }
+
+  // Sort keys, most significant first.
+  private static final Column[] SORT_KEYS = { Column.VERB, Column.VERSION };
+
   private Locale m_locale;
   private PrintStream m_printStream;
   private boolean m_noHeader;
   private TablePrinterKey m_tpKey;
   private ResourceBundle m_crb;
   private TableView m_t;
-  private ColumnHeader m_colVerb;
-  private ColumnHeader m_colVersion;
+  private Map<Column, ColumnHeader> m_headers = new EnumMap<Column, ColumnHeader>(Column.class);
 
   public VersionVerbPrinter(Locale locale, PrintStream printStream, TablePrinterKey tpKey, boolean noHeader)
   {
@@ -46,26 +81,21 @@
 
   private void initOutputTable() {
     m_t = new TableView();
-    int colNum = 0;
 
-    m_colVerb = new ColumnHeader(m_crb.getString("COL_VERB"));
-    m_t.addHeader(m_colVerb);
-    // The post-increment gives the verb comparator column 0 and the version comparator column 1,
-    // which must match the cell order in addOutputTableRow.
-    m_colVerb.setComparator(new StringComparator(colNum++));
-
-    m_colVersion = new ColumnHeader(m_crb.getString("COL_VERSION"));
-
-    m_t.addHeader(m_colVersion);
-    m_colVersion.setComparator(new TableVersionComparator(colNum++));
+    for (Column column : Column.values()) {
+      ColumnHeader header = new ColumnHeader(m_crb.getString(column.m_headerKey));
+      m_t.addHeader(header);
+      column.installComparator(header);
+      m_headers.put(column, header);
+    }
   }
 
   public void addOutputTableRow(String verbName, String verbVersion) {
     RowView r = new RowView();
 
-    // Cells must be added in header order: name first, then version.
-    r.add(new CellView(verbName));
-    r.add(new CellView(verbVersion));
+    for (Column column : Column.values()) {
+      r.add(new CellView(column.cellText(verbName, verbVersion)));
+    }
 
     m_t.addRow(r);
   }
@@ -74,9 +104,11 @@
     // Headers are shown unless noheader was requested.
     m_t.setShowHeaders(m_noHeader ? false : true);
 
-    // Sort by version first, then by verb name
-    m_t.sort(m_colVersion, true);
-    m_t.sort(m_colVerb, true);
+    // The last pass decides the main order, so the passes run from the least significant key to
+    // the most significant: rows are ordered by verb name, then by version within one verb.
+    for (int i = SORT_KEYS.length - 1; i >= 0; i--) {
+      m_t.sort(m_headers.get(SORT_KEYS[i]), true);
+    }
 
     TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(m_tpKey);
     // Only the pretty printer receives the width setting of 4000; any other printer from the
